In runDateComparison, printRandomAndFail, printProduct and getCalcDate, the "Useless calculation" value is one number times a second, minus the first divided by the second. When the second number is 0, the division throws ArithmeticException, nothing is printed for the calculation, and the rest of the routine is lost, including the Date that getCalcDate should return.

A second number of 0 should count as a valid input in these four routines: the calculated value is then 0 and the routine carries on. For every other pair of numbers the value must stay what it is today.

The four routines share one shape. Each takes an int from some earlier step, takes a second int from dbdbcaa_2.dbdbcaa, and computes first times second minus first divided by second. Both operands are int, so the division is integer division, and a second operand of 0 makes it throw ArithmeticException. The comments beside the calculations already say so. The hazard is known, but it is only described, and none of the four checks the operand before dividing.

Whether 0 really turns up depends on dbdbcaa. It is called with arguments such as 103, 195, 141 and 123, and it probably returns a random number below its argument, in which case 0 is an ordinary result that comes up now and then. That still has to be checked, but I don't want the routines to rest on it either way. Nothing at the call sites promises a non-zero value, and a failure that depends on a random draw is an awkward one to track down.

The cost differs by routine. In printProduct the calculation is the final step, so only the printed line goes missing. In runDateComparison the value goes to printAndCalendar, which supplies the Calendar for the date work after it, so a 0 ends the run before that stage begins. In getCalcDate the exception stops the method just before its return statement, and the caller gets no Date, even though the returned Date comes from a call that does not take the calculated value at all.

I need a value for the zero case, and 0 is the natural one. The product is already 0 whenever the second number is 0, and with no quotient to subtract, the product is all that remains. It is also not a strange value for this formula: a second number of 1 gives the first number minus itself, which is 0 as well. I considered replacing the 0 with 1 before calculating, but that would hide what was drawn and feed a made-up operand into the formula. Catching ArithmeticException around each calculation would be noisier and would treat an expected input as an error.

The same decision is needed in four places, so I prefer one small private method holding the formula and the zero check to four copies of a condition. It has to be static because runDateComparison is static, and the instance methods can call it just as well. In printProduct and getCalcDate the expression currently sits inline as an argument, and a call fits there without an extra local variable.

Two sets of numbers show the effect. With c = 10 and randVal = 4, the present expression gives 40 - 2 = 38, and the shared calculation gives 38 too, since it evaluates the same expression in the same int arithmetic. With x = 7 and y = 0, the present line in printProduct throws while evaluating 7 / 0, before caabbacacc is even called. Afterwards the calculation yields 0, and caabbacacc receives 0 with the usual label.

Zero is the only divisor that needs its own case. Negative divisors divide normally, and Integer.MIN_VALUE divided by -1 overflows silently in Java instead of throwing. Wrapping of large products stays as it is, because I only want to remove the exception, not alter results. The four comments that promise an ArithmeticException become false, so they have to describe the new outcome. Code that catches ArithmeticException from these routines to spot a zero draw would no longer see it from this calculation, which is the intended difference. Other routines that do the same sum probably deserve the same treatment, but I keep to the four whose comments spell out the failure.

A test should pin down the calculation itself: 10 and 4 give 38, 5 and 2 give 8, any first number with 0 gives 0, and 0 with 0 gives 0 as well. A pair such as 3 and 5, where the quotient truncates to 0, should still give the plain product, 15. Testing the whole routines is harder because the operands come from helper calls, so a check that getCalcDate still returns its Date after a zero draw would need control over what dbdbcaa returns.

@@ -54,9 +54,9 @@
         int c = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), randomItem, out, 125);
         int randVal = dbdbcaa_2.dbdbcaa(103);
         // Integer arithmetic: c = 10 and randVal = 4 give 40 - 10/4 = 40 - 2 = 38. Division
-        // truncates toward zero, a randVal of 0 throws ArithmeticException, and a product beyond
-        // the int range wraps silently.
-        int calcValue = c * randVal - c / randVal;
+        // truncates toward zero, and a product beyond the int range wraps silently. A randVal of 0
+        // gives 0, so the date stage below still runs.
+        int calcValue = productMinusQuotient(c, randVal);
         // printAndCalendar both prints the computed value and returns the Calendar that the next
         // three calls read and change, so they must run in this order on that one object.
         Calendar cal = MiscUtils.printAndCalendar(calcValue, System.out, "Useless calculation: ");
@@ -114,9 +114,9 @@
         // expression below.
         int baseVal = MiscUtils.printAndRandom(165, System.out, "telex molecular gleam fly");
         int divisor = dbdbcaa_2.dbdbcaa(195);
-        // Example: baseVal 5 and divisor 2 give 10 - 2 = 8; a divisor of 0 throws
-        // ArithmeticException before anything is printed.
-        int result = baseVal * divisor - baseVal / divisor;
+        // Example: baseVal 5 and divisor 2 give 10 - 2 = 8; a divisor of 0 gives 0, which is
+        // printed like any other result.
+        int result = productMinusQuotient(baseVal, divisor);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         for (int i=0; i<84; ++i)
             ;
@@ -294,8 +294,22 @@
         int x = dbdbcaa_2.dbdbcaa(152);
         int y = dbdbcaa_2.dbdbcaa(141);
         // When |x| is less than |y|, x / y truncates to 0 and the printed value equals x * y; a y
-        // of 0 throws ArithmeticException.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(x * y - x / y, System.out, "Useless calculation: ");
+        // of 0 prints 0.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(x, y), System.out, "Useless calculation: ");
+    }
+    /**
+     * Computes a * b - a / b in int arithmetic. A b of 0 has no quotient, so the quotient is left
+     * out and the bare product, which is then 0, is the result; the calling routine can carry on
+     * instead of ending in an ArithmeticException.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        // Only 0 needs a case of its own: negative divisors divide normally, and
+        // Integer.MIN_VALUE / -1 wraps without an exception.
+        if (b == 0) {
+            return 0;
+        }
+        // Example: a = 3 and b = 5 give 15 - 0 = 15, since 3 / 5 truncates to 0.
+        return a * b - a / b;
     }
     /**
      * Builds a date string and logs it, then returns the constant barren.
@@ -693,9 +707,9 @@
         String curDate = MiscUtils.formatCalendar(c, 5, dur, "yyyy-MM-dd").format(c.getTime());
         int base = MiscUtils.logAndRandomInt(36, "shrill", curDate, "elbow");
         int r = dbdbcaa_2.dbdbcaa(123);
-        // The product expression is evaluated inline, so a zero r throws ArithmeticException
-        // before anything prints.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(base * r - base / r, System.out, "Useless calculation: ");
+        // A zero r makes the calculated value 0, so the line is still printed and the Date below is
+        // still returned.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(base, r), System.out, "Useless calculation: ");
         return LogHelper.printAndDate(System.out, "oar massacre abolition garage");
     }
 
